The XML Schema validation factory looks up its display texts through keys that end in bare numbers, and each lookup spells out the same long key prefix again. A reader cannot tell which text a number stands for, and a typo in one copy of the prefix is easy to miss. The method that supplies the schema parameter also buries its one real statement beneath the whole file input setup.

Make each text recognisable by its purpose, state the shared prefix once, and keep the file input setup apart from the parameter. Labels, descriptions, parameter and public constants must stay exactly as they are.

The factory fetches five texts from Messages. Three go to the operation metadata in getOperationMetaData: label, base name and description. Two go to the file input constraint in createSchemaInputParameter: its label and its description. Every call passes a full literal made of the class name, a dot and a number, so the same prefix is written out five times and the only part that differs is a digit that says nothing about the text.

That makes the lines harder to check than they should be. If someone swapped 3 and 4 in the metadata method, the code would compile and look just as plausible, because nothing at the call links 3 to a base name. The numbers are not even continuous: the constraint uses 5 for its label and 7 for its description. A mistyped prefix would not be caught by the compiler either, since each key is an independent string.

I want the numbers to appear in one place, next to a name that says what each is for. A private prefix constant holds the shared part, and five private constants add the number to it: MSG_OPERATION_LABEL, MSG_OPERATION_BASE_NAME, MSG_OPERATION_DESCRIPTION, MSG_SCHEMA_LABEL and MSG_SCHEMA_DESCRIPTION. The calls then read as a pairing of setter and purpose, so setBaseName next to anything but MSG_OPERATION_BASE_NAME stands out at once.

I considered a small lookup helper that takes the number and prepends the prefix. It would remove the repetition but leave the calls saying 2, 3 and 4, which is the worse half of the problem. Deriving the prefix from the class's simple name is also tempting, but it would tie the keys to the class name, so a rename would silently change every lookup. Renaming the keys themselves to something descriptive would be the cleanest end state, yet it reaches into the message resources, and probably into more than one language of them, so I leave the key values alone. The cost I accept is that a text search for a complete key no longer hits this class; a search for the prefix still does.

The second awkward spot is createSchemaInputParameter. What the override has to answer is which parameter represents the schema, and that answer, a SimpleParameter under KEY_SCHEMA, only comes at the very end after the constraint has been created and filled in. I move the constraint setup into a private static method, createXsdFileConstraint, and let the override return the parameter in a single statement. The setup needs no instance state, so static is accurate. The comment about the xsd extension and the schemaSource stays beside setFileExtensions, where it still belongs.

Two examples show that the values hold. For the operation's base name, the present line passes "ValidateForXmlSchemaOperationFactory.3" to Messages.getString. Afterwards it passes MSG_OPERATION_BASE_NAME, which is the prefix "ValidateForXmlSchemaOperationFactory." followed by "3", so the lookup receives an equal string. For the schema input's description, the literal ending in 7 becomes MSG_SCHEMA_DESCRIPTION, again the prefix plus "7". The one detail to watch is the dot: it belongs to the prefix and must not be repeated in the suffixes. All six constants are compile-time constants, so initialisation order plays no part.

The constraint itself is configured by the same calls in the same order: label, shortcut "v", description, required, local file, the xsd extension and the file description "XML Schema". The new method is declared to return FileInputFillin, the same type the local variable has today, so the SimpleParameter constructor is chosen exactly as before. A fresh constraint is still created on every call, which matters because the object is mutable and should not be shared between parameters.

Nothing that other code can reach changes. OPERATION_NAME and KEY_RESOURCE keep their names and values, and the new constants and the new method are private. The program registers this factory by calling its no-argument constructor and adding the instance to a list, and that keeps working because no constructor is introduced. createSchemaInputParameter keeps its signature and remains an override. I also leave the shortcut, the extension and the file description as literals, because each is used once and sits in a setter that already explains it.

A test worth having would pin the texts to their roles. It would ask the factory for its metadata and compare the label, base name and description with what Messages returns for the literal keys ending in 2, 3 and 4, and do the same for the schema parameter's constraint with 5 and 7. Writing the full keys out in the test is deliberate, since reusing the constants would hide a wrong number. It should also check that the schema parameter is still registered under KEY_SCHEMA and still offers only xsd.

@@ -30,6 +30,36 @@
 	public static final String KEY_RESOURCE = "RESOURCE";
 
 	/**
+	 * このファクトリのメッセージキーに共通する接頭辞です
+	 */
+	private static final String MSG_PREFIX = "ValidateForXmlSchemaOperationFactory.";
+
+	/**
+	 * オペレーションのラベルのメッセージキーです
+	 */
+	private static final String MSG_OPERATION_LABEL = MSG_PREFIX + "2";
+
+	/**
+	 * オペレーションの基本名のメッセージキーです
+	 */
+	private static final String MSG_OPERATION_BASE_NAME = MSG_PREFIX + "3";
+
+	/**
+	 * オペレーションの説明のメッセージキーです
+	 */
+	private static final String MSG_OPERATION_DESCRIPTION = MSG_PREFIX + "4";
+
+	/**
+	 * スキーマ入力のラベルのメッセージキーです
+	 */
+	private static final String MSG_SCHEMA_LABEL = MSG_PREFIX + "5";
+
+	/**
+	 * スキーマ入力の説明のメッセージキーです
+	 */
+	private static final String MSG_SCHEMA_DESCRIPTION = MSG_PREFIX + "7";
+
+	/**
 	 * @see com.zenlatix.ds.dp.spi.OperationFactory#getOperationName()
 	 */
 	public String getOperationName() {
@@ -55,25 +85,32 @@
 	 */
 	public OperationMetaData getOperationMetaData(OperationContext context) throws Exception {
 		OperationMetaData meta = new OperationMetaData(this, context);
-		meta.setLabel(Messages.getString("ValidateForXmlSchemaOperationFactory.2"));
-		meta.setBaseName(Messages.getString("ValidateForXmlSchemaOperationFactory.3"));
-		meta.setDescription(Messages.getString("ValidateForXmlSchemaOperationFactory.4"));
+		meta.setLabel(Messages.getString(MSG_OPERATION_LABEL));
+		meta.setBaseName(Messages.getString(MSG_OPERATION_BASE_NAME));
+		meta.setDescription(Messages.getString(MSG_OPERATION_DESCRIPTION));
 		return meta;
 	}
 
 	@Override
 	protected SimpleParameter createSchemaInputParameter() {
+		return new SimpleParameter(KEY_SCHEMA, createXsdFileConstraint());
+	}
+
+	/**
+	 * XML Schema ファイルを選択するための入力制約を作成します
+	 */
+	private static FileInputFillin createXsdFileConstraint() {
 		FileInputFillin constraint = new FileInputFillin();
-		constraint.setLabel(Messages.getString("ValidateForXmlSchemaOperationFactory.5"));
+		constraint.setLabel(Messages.getString(MSG_SCHEMA_LABEL));
 		constraint.setShortcut("v");
-		constraint.setDescription(Messages.getString("ValidateForXmlSchemaOperationFactory.7"));
+		constraint.setDescription(Messages.getString(MSG_SCHEMA_DESCRIPTION));
 		constraint.setRequired(true);
 		constraint.setLocalFile(true);
 		// Only the .xsd extension is offered. The chosen path later becomes the schemaSource of
 		// the validating parser in XMLReaderUtil.
 		constraint.setFileExtensions(new String[]{ "xsd" });
 		constraint.setFileDescription("XML Schema");
-		return new SimpleParameter(KEY_SCHEMA, constraint);
+		return constraint;
 	}
 
 	@Override
